Every row in the single-choice option list can be tapped today, so a screen that knows an option cannot currently be chosen must either leave it out or let the user pick it and reject it afterwards. Let a caller of the adapter say, when creating it, which options are unavailable. Those rows should stay in the list but look dimmed, and tapping one anywhere, including its radio button, must neither move the selection nor notify the listener. An unavailable option that is preselected still appears checked. Existing callers must see no difference.

The adapter treats all its options alike. Its constructor takes the context, a layout, the options, the selected index and a listener, and nothing among these says that an option is present but not choosable. As the class description puts it, a tap on a row, its container or its radio button sets the selected position, rebinds the rows and reports the item. The need comes from that missing input: a caller can only drop the option from the list, which hides that it exists, or clean up after a choice that should never have been reported.

I want the caller to supply a rule that answers, for one LanguageItem, whether it is available. A set of indexes would also work, but the listener already speaks in items, and a rule about the item does not go wrong if the list is ordered differently. A flag on LanguageItem would reach into a model that other code probably shares. So a small one-method interface nested beside PaymentOptionListener fits best, and a caller can write it as a lambda.

The rule arrives through a second constructor with a sixth argument. The five-argument constructor stays and passes null, meaning no rule. AppUtils builds this adapter with five arguments and a lambda listener, and SettingActivity implements the listener interface, so both keep compiling unchanged. I prefer a constructor to a setter because the rule is then fixed for the adapter's life: no rows need restoring when a rule is removed later, and binding can leave the new properties alone when there is none.

Binding is where the rule takes effect. Today it ends by setting the indicator's alpha and the radio button's checked state from the comparison of i with selectedPosition. After that, when a rule exists, I ask it about the option and set the enabled state of the item root, the container and the radio button, the three views that carry the click listener. A disabled Android view does not deliver touch clicks, and a clickable one still consumes the touch, so a tap on the container does not slip through to the root. Disabling only one of the three would leave a way in.

For the look, I dim the name and the image to 0.4 rather than the whole item root. RecyclerView's default change animation drives the root's alpha and puts it back to 1, so a dimmed root could return to full strength after a rebind. The radio button gets the platform's disabled appearance. Both the available and the unavailable case have to be written each time, for the same reason the existing comment gives for the checked state: a recycled holder may have been showing another row.

Take three options with selectedPosition 0 where the option at index 1 is unavailable. Under the present lines, a tap on row 1 makes it the selected row and reports it. With the rule in place, row 1 is bound with alpha 0.4 and disabled, the tap does nothing, and row 0 stays checked. Now start the same list with selectedPosition 1. The checked state still depends only on the index, so row 1 appears checked and dimmed; a tap on row 2 moves the selection there, and row 1 cannot be tapped back.

I keep that last behaviour on purpose. Unchecking the preselected row would misstate the current setting, and the adapter has no basis for picking a replacement. The rule is consulted at every bind, so it should be quick, and the constructor's documentation should say so. The class description and the comment about a tap anywhere selecting the row also need wording that allows for unavailable rows.

A test should pin down that a click on any of the three views of an unavailable row reports nothing and leaves the checked row alone, that an available row still reports its item, and that a holder rebound from an unavailable option to an available one is enabled with alpha 1. One more case should build the adapter with five arguments and confirm that binding leaves the enabled state and the name's alpha as the layout set them.

@@ -3,7 +3,9 @@
  * with Picasso, a radio button and a highlight view, inflated from a layout resource the caller
  * supplies. The only selection state is selectedPosition. A tap on the row, its container or its
  * radio button sets it, rebinds every row so that exactly the tapped one appears checked, and then
- * reports the chosen item to PaymentOptionListener.
+ * reports the chosen item to PaymentOptionListener. A caller may also supply a rule that marks
+ * options as unavailable. Such a row is dimmed and disabled, so a tap on it changes nothing and
+ * is not reported.
  */
 package app.adapter;
 
@@ -47,7 +49,27 @@
 
     private String imageBaseUrl;
 
+    /**
+     * The alpha of the name and the image in an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which options can be chosen. When it is null, every option can be chosen.
+     */
+    private final OptionAvailability availability;
+
     public PaymentOptionAdapter(Context context,int layoutResId ,ArrayList<LanguageItem> options, int selectedPosition, PaymentOptionListener listener) {
+        this(context, layoutResId, options, selectedPosition, listener, null);
+    }
+
+    /**
+     * The availability rule is asked each time a row is bound, so it should be quick. It does not
+     * affect selectedPosition: an unavailable option that is selected from the start stays checked
+     * until another row is tapped.
+     */
+    public PaymentOptionAdapter(Context context, int layoutResId, ArrayList<LanguageItem> options, int selectedPosition, PaymentOptionListener listener, OptionAvailability availability) {
+        this.availability = availability;
         this.layoutResId = layoutResId;
         this.selectedPosition = selectedPosition;
         this.context = context;
@@ -96,6 +118,22 @@
             paymentOptionViewHolder.selectedIndicator.setAlpha(0);
             paymentOptionViewHolder.radioButton.setChecked(false);
         }
+
+        // Without a rule, the enabled state and alpha from the layout are left alone. With one,
+        // they are set for every row, because a recycled holder may have been unavailable before.
+        if (availability != null) {
+            boolean available = availability.isAvailable(option);
+            float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+
+            // The item root is not dimmed itself, because change animations reset its alpha.
+            paymentOptionViewHolder.gatewayName.setAlpha(contentAlpha);
+            paymentOptionViewHolder.gatewayImage.setAlpha(contentAlpha);
+
+            // These are the three views that carry the click listener.
+            paymentOptionViewHolder.itemView.setEnabled(available);
+            paymentOptionViewHolder.allView.setEnabled(available);
+            paymentOptionViewHolder.radioButton.setEnabled(available);
+        }
     }
 
     @Override
@@ -135,7 +173,8 @@
                 }
             };
             // One listener is attached to the container, the item root and the radio button, so a
-            // tap anywhere selects the row. The radio button's own toggle is replaced by the
+            // tap anywhere on an available row selects it. Binding disables all three views of an
+            // unavailable row. The radio button's own toggle is replaced by the
             // rebind.
             allView.setOnClickListener(clickListener);
             itemView.setOnClickListener(clickListener);
@@ -143,6 +182,10 @@
         }
     }
 
+    public interface OptionAvailability {
+        boolean isAvailable(LanguageItem item);
+    }
+
     public interface PaymentOptionListener {
         void onOptionSelected(LanguageItem item);
     }
